The splash advertisement's countdown keeps running after the user has left the screen. Press home during the ad and it still reaches zero out of sight, at which point the app opens its next screen from the background and the ad is spent unseen. If the screen is rebuilt midway, the count starts over from three.

The countdown should hold while the advertisement is not visible and carry on from the second last shown when the user returns, including after the screen is rebuilt. A first showing still counts from three, and skip works as before.

The countdown is tied to the life of the screen object and not to whether anyone can see it. startCountdown subscribes to a count of three, and the subscriber either updates the skip label or, once a value of zero or less arrives, calls goNext. The class comment says that only skipAdv and onDestroy cancel the subscription. Going to the home screen normally destroys nothing, so the ticks keep arriving while the ad is hidden.

The consequence is more than a wasted ad. goNext opens the gesture-password screen, the main screen or mobile login and then closes this one. Run from the background, that either brings the app forward when the user has just left it, or, on Android versions that restrict background launches, may be refused while this screen closes anyway. Neither is what a person who briefly switched apps expects to find.

There is a second, smaller gap of the same kind. The length is a literal 3 inside startCountdown, and onCreate reads nothing but the model from the intent. When the system destroys and rebuilds the screen, for example on a configuration change, the user who had one second left probably gets the full three again. If I teach the screen to remember how much is left, both gaps close with the same piece of state.

So the central addition is a field, secondsLeft, that starts at three and follows every positive value the subscriber receives. startCountdown then counts from secondsLeft instead of the literal, and the label set in doOnSubscribe uses the same field. On a first showing the field holds three, so the label and the count begin exactly as they do today. The method keeps its name and empty parameter list, so anything calling it still compiles.

For the moment to hold the count I pick onStop and onStart over onPause and onResume. The rule I want is that the count runs while the ad can be seen. A pause also happens when a translucent window sits on top or, in split screen, when the other half takes focus, and in those cases the advertisement is still in view. Stopping at onPause would leave the label frozen in front of someone who is looking at it. The price is that a tick landing between pause and stop can still move on, which is a very short window and no worse than today.

An alternative would be to leave the ticks running and only remember that zero was reached, then call goNext on return. That stops the background launch, but the user comes back to a screen that vanishes at once, and the ad is still spent unseen. Cancelling and subscribing again with the remaining number is hardly more code, and it gives the behaviour a person would guess from the label.

Take someone who presses home while the label reads 2. Under the present lines the subscription lives on, the values 1 and 0 arrive in turn, and the zero calls goNext with nobody watching. Under the new lines secondsLeft is 2 when onStop runs, the subscription is cancelled and countdownPaused becomes true. When the user comes back, onStart clears the flag and startCountdown asks for a count of 2, with the label set to 2 first. The zero then arrives while the ad is on display.

Now take a rebuild while the label reads 1. At present the new instance asks for a count of 3 and shows 3. With the change, onSaveInstanceState writes 1 into the bundle, onCreate reads it back before startInitFlow, and the count that follows starts from 1. The order matters here, because the init flow probably leads to startCountdown straight away, so the value has to be in place before that call. With no bundle, or a bundle without the key, the result is three.

The second in progress is not measured. Leaving halfway through a 2 means that 2 is shown afresh on return, so a user may see up to about one extra second each time. Tracking milliseconds would need a different source of ticks than Countdown offers here, and for a label that shows whole seconds I do not think it is worth it. Since only positive values are stored, secondsLeft never drops below one, and a resumed count can never begin at zero.

The pause must not fire when the screen is on its way out. After a skip the subscription is already cancelled, and after the count has run down goNext has closed the screen, so onStop follows in both cases with nothing to resume. pauseCountdown therefore checks isFinishing as well as the subscription, and sets the flag only when a live count was really interrupted. The flag also keeps the first onStart harmless: it comes right after onCreate with countdownPaused still false, so no second subscription is opened beside the one from the init flow.

The new lifecycle overrides are public like onCreate and onDestroy here, which is legal whatever visibility the base class uses. Each calls super, and the bundle key carries its own name so it is unlikely to meet one the base class writes. ActivityNavigator starts this screen through newIntent with a context and the model, and neither that factory nor the extra changes. What I still want to check is that the base class passes the saved bundle through untouched. The class comment and the one in startCountdown both need new wording, since the first lists who cancels and the second says the label starts at 3.

A test should drive the lifecycle with a controllable scheduler. It should deliver 3 and 2, stop the screen, advance well past the end and assert that no screen was launched, then start it again and assert the label shows 2 and that zero leads to exactly one launch. A second case should recreate the screen at 1 and expect the count to go on from 1. A third should tap skip, stop the screen and confirm the count is not marked for resuming. A plain first showing from three belongs there too, so the default stays pinned.

@@ -4,7 +4,9 @@
  * either moves on at once when there is no ad, or starts the countdown and loads the ad image.
  * Both the countdown reaching zero and a tap on skip end in goNext, which opens the
  * gesture-password screen, the main screen or mobile login and closes this screen with a fade. The
- * countdown Subscription is the shared state, and both skipAdv and onDestroy cancel it.
+ * countdown Subscription is the shared state, and skipAdv, onStop and onDestroy cancel it. The
+ * countdown only runs while the screen is visible: onStop holds it, onStart continues it from the
+ * second last shown, and the saved instance state carries that second over to a rebuilt screen.
  */
 package com.beltabex.qrcloud.view.activity.welcome;
 
@@ -44,6 +46,10 @@
 
     public static final String EXTRA_MODEL = "extra_model";
 
+    private static final String STATE_SECONDS_LEFT = "state_adv_seconds_left";
+    /** How long the ad is shown before the screen moves on by itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.iv_adv_img)
     ImageView ivImg;
     @BindView(R.id.tv_adv_skip)
@@ -56,6 +62,11 @@
 
     public AdvertiseModel adModel;
     public Subscription subscription;
+
+    /** The second last shown on the skip label, always positive. */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** True while a running countdown is held because the screen is not visible. */
+    private boolean countdownPaused;
 
     /** The factory ActivityNavigator.openAdvertisement calls (same as createIntent). */
     public static Intent newIntent(Context context, AdvertiseModel model) {
@@ -110,12 +121,49 @@
         ButterKnife.bind(this);
         StatusBarUtils.setDefaultTransparentStatusBar(this);
         adModel = getIntent().getParcelableExtra(EXTRA_MODEL);
+        // Restored before the init flow, which may start the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         startInitFlow();
     }
 
     @Override
     public void onBackPressed() {
         // intercept back action
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds nothing paused, since the init flow starts the countdown itself.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Holds a running countdown until the next onStart. Does nothing when the countdown is already
+     * over or cancelled, or when the screen is closing.
+     */
+    private void pauseCountdown() {
+        if (!isFinishing() && subscription != null && !subscription.isUnsubscribed()) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -168,13 +216,15 @@
     }
 
     public final void startCountdown() {
-        // doOnSubscribe sets the label to 3 before the first value arrives. onNext shows each
-        // positive value, and calls goNext once a value of zero or less arrives.
-        subscription = Countdown.countdown(3)
+        // Counts from secondsLeft, which is the full length on a first showing and the second last
+        // shown after a pause or a rebuild. doOnSubscribe sets the label to it before the first
+        // value arrives. onNext remembers and shows each positive value, and calls goNext once a
+        // value of zero or less arrives.
+        subscription = Countdown.countdown(secondsLeft)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        tvSkip.setText(getString(R.string.text_skip_second, 3));
+                        tvSkip.setText(getString(R.string.text_skip_second, secondsLeft));
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
@@ -191,6 +241,7 @@
                     @Override
                     public void onNext(Integer value) {
                         if (value > 0) {
+                            secondsLeft = value;
                             tvSkip.setText(getString(R.string.text_skip_second, value));
                         } else {
                             goNext();
